The toggle rows on the settings page each have their own handling, and they drift apart. The switches read a preferences file fixed to the book and user that were current when the view was first built, so after a book or user change they keep showing and saving the old values. The demo switch is never refreshed when the page comes back into view. Row clicks behave differently from one another: the picture row saves twice, and the others save nothing if the switch already shows the flipped value. Every toggle row should load, refresh and save in the same way, for the current book and user.

Five switches sit on this page: stock, available quantity, auto-merge, picture mode and demo. Each one appears in at least three places. There is a field for it, an assignment in initViews, a setChecked plus listener pair (in initSwitches for four of them, in initViews for demo), and a case in onClick. The defaults for four of them are written twice, once where the switch is loaded and once in the row's click case. The comments already warn that the two copies must match. That warning exists only because the key and default are not kept in one place.

The stale-preferences problem is the one a user would actually hit. prefs is opened in initViews from BaseApplication.getBookName() plus BaseApplication.getUsername(). initViews runs only from onCreateView. setUserVisibleHint calls initSwitches, which reads the existing prefs field. Suppose the view was created while book "A" and user "u" were current, so the file is "Au", and the user later moves to book "B". Paging back to this screen then reloads the four per-book switches from "Au", and any toggle the user flips is written to "Au" as well. What should happen is that the refresh reads "Bu" and the writes go to "Bu".

The demo switch has its own gap. It is loaded only in initViews, and the comment there says so. If the demo flag changes elsewhere in app-wide preferences, this page keeps showing the old state until onCreateView runs initViews again.

The row clicks are inconsistent too. The stock, available, demo and merge rows read the stored value and call setChecked on the inverse, then rely on the switch's listener to save it. If the switch already shows that inverse, setChecked changes nothing and the listener probably never fires. That can happen if storage changed while the page was on screen. Take an example: showstock is stored as true, but the switch shows false. A click calls setChecked(false), nothing changes, nothing is saved, and showstock stays true. The user sees nothing happen. The picture row does the opposite. It flips from the switch's state and then writes goodspicmode directly as well, so a normal click saves the value twice.

My plan is to describe each toggle once, as a small static nested class. It holds the row id, the switch id, the preference key, the default, and whether the value lives in app-wide preferences. The fragment keeps an array of five of them, and that array is the only place the keys and defaults appear: showstock true, isshowvail false, automerge true, goodspicmode true, and demo true app-wide. Each entry also holds its SwitchBtn once initViews has looked it up. The five private switch fields go away, because nothing outside the class can reach them.

Reading and writing go through two helpers. readToggle picks the app-wide preferences from utils.PreferenceHelper or the per-book prefs, depending on the entry's scope, and returns getBoolean with the entry's default. storeToggle writes app-wide values through PreferenceHelper.putAppValue, exactly as the demo listener does today, and per-book values through prefs.edit().putBoolean(...).apply(). The demo switch keeps its scope, so its value lands in the same app-wide store under the same key. No stored format changes: every key, default and scope stays as it is now.

initSwitches becomes a loop. It first reopens prefs from the current book and user, through a small openPrefs method using the same getSharedPreferences call and name initViews uses today. Then, for each entry, it sets the switch from readToggle and attaches a listener that calls storeToggle. The demo switch is in the table, so it gets refreshed on visibility along with the others. Since initSwitches now opens prefs itself, initViews no longer opens it, and the comment saying initSwitches must follow the prefs assignment gets replaced.

I also considered reopening prefs only in setUserVisibleHint and leaving initViews alone. That would still leave two code paths that open the file, and it would not fix the demo switch or the click differences. Putting the reopen inside initSwitches means every load of the switches uses the current book and user, whichever caller triggers it. getSharedPreferences returns the platform's own instance for a name, so calling it on each visibility change is cheap.

The listeners capture the table entry and not a particular prefs instance. storeToggle reads the prefs field when it runs, so after a reopen, every later change goes to the new file. When initSwitches runs a second time, the listener from the first run is still attached as setChecked runs. If the value differs, that old listener writes back the value just read, into the file just opened. This is harmless, and it matches what happens today on a repeat call. I do not detach listeners by passing null, because I cannot be sure SwitchBtn handles a null listener safely.

Row clicks go through one method, flipToggle. It looks up the entry by row id and computes the inverse of the stored value, the way four of the five rows already do. If the switch does not show that value yet, it calls setChecked and lets the listener save. If the switch already shows it, the listener may not fire, so it saves directly. In the earlier example (showstock true in storage, switch showing false), a click now saves false and the switch stays at false, which matches storage. In the normal case, with picture mode stored true and the switch on, a click sets the switch off and the listener writes false exactly once. Before, that click wrote false twice. One small difference remains for the picture row: it now flips from the stored value, not from the switch's state. The two only differ when they have drifted apart, and then storage is the better source.

onClick calls flipToggle first and returns if it handled the id. The stockshow, showpic, available, demo and auto_merge cases drop out of the switch statement, along with the _stock local that only those cases used. The navigation cases, logout, share and update stay as they are. In initViews, one loop assigns each entry's view and sets this as the click listener on its row, replacing the five separate row registrations. The auto_merge row is still hidden with GONE after its listener is set, so the comment about it keeps its click listener but is hidden stays true. The search button wiring is unchanged. The file's header comment describes how the switches are loaded and how row clicks work, so it needs updating to describe the table and the reopening.

A few edge cases. flipToggle relies on the views being looked up, but clicks can only come from an inflated view whose rows initViews has just wired, so the entries are filled by then. setUserVisibleHint calls initSwitches only when the fragment is resumed, so getActivity() and requireContext() are available in openPrefs and readToggle. If the book or user changes while the page is showing and nothing triggers a refresh, a click still writes to the file opened at the last load. That is the same window as today, but now the next visibility change closes it.

Tests should pin down a few behaviours. After the book or user changes, making the page visible again loads the switches from the new per-book file. The demo switch follows a change to the app-wide demo flag when the page becomes visible. Clicking a row whose switch disagrees with storage still saves the flipped value. A picture-row click leaves goodspicmode inverted in the per-book file. The existing checks that NewMainActivity builds this fragment and places it at page index 3 are unaffected, because the class name and its no-argument construction stay the same.

@@ -2,10 +2,11 @@
  * Settings page that routes its toggle rows and navigation rows through one click handler. The
  * stock, available-quantity, auto-merge and picture switches read and write a preferences file
  * named after the current book and user, while the demo switch uses app-wide preferences.
- * initSwitches loads each switch and attaches a listener that writes changes back, so a row click
- * only has to flip its switch. The inflated view is cached across onCreateView calls and rebound
- * by initViews each time, and setUserVisibleHint reloads the switches when a ViewPager shows the
- * page.
+ * All five toggle rows are described by one table of row, switch, key, default and scope;
+ * initSwitches reopens the per-book, per-user file, loads every switch and attaches a listener
+ * that writes changes back, and a row click flips the stored value through the same table. The
+ * inflated view is cached across onCreateView calls and rebound by initViews each time, and
+ * setUserVisibleHint reloads the switches when a ViewPager shows the page.
  */
 package fragments;
 
@@ -43,14 +44,46 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Per-book, per-user preferences opened in initViews; null until the view is first created.
+     * Per-book, per-user preferences, reopened by initSwitches from the book and user that are
+     * current at each load; null until the view is first created.
      */
     private SharedPreferences prefs;
-    private SwitchBtn availableSwitch;
-    private SwitchBtn stockSwitch;
-    private SwitchBtn mergeSwitch;
-    private SwitchBtn demoSwitch;
-    private SwitchBtn picSwitch;
+
+    /**
+     * One toggle row: the clickable row, its switch, the preference key and default, and whether
+     * the value lives in app-wide preferences instead of the per-book, per-user file.
+     */
+    private static final class Toggle {
+        final int rowId;
+        final int switchId;
+        final String key;
+        final boolean defaultValue;
+        final boolean appWide;
+        /**
+         * Looked up by initViews each time the view is bound.
+         */
+        SwitchBtn view;
+
+        Toggle(int rowId, int switchId, String key, boolean defaultValue, boolean appWide) {
+            this.rowId = rowId;
+            this.switchId = switchId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.appWide = appWide;
+        }
+    }
+
+    /**
+     * The only place the toggle keys and defaults are written; loading, saving and row clicks all
+     * go through these entries.
+     */
+    private final Toggle[] toggles = {
+            new Toggle(R.id.stockshow, R.id.stock_btn, "showstock", true, false),
+            new Toggle(R.id.available, R.id.available_btn, "isshowvail", false, false),
+            new Toggle(R.id.auto_merge, R.id.merge_btn, "automerge", true, false),//自动合单
+            new Toggle(R.id.showpic, R.id.showpic_btn, "goodspicmode", true, false),
+            new Toggle(R.id.demo, R.id.showdemobtn, "demo", true, true),
+    };
     /**
      * Kept after the view is destroyed so onCreateView reuses the same hierarchy.
      */
@@ -58,8 +91,11 @@
 
     @Override
     public void onClick(View v) {
+        // Toggle rows are handled from the table and never reach the navigation switch below.
+        if (flipToggle(v.getId())) {
+            return;
+        }
         Intent i = new Intent();
-        Boolean _stock;
         switch (v.getId()) {
             case R.id.search_button:
                 // Logout happens only when the dialog is confirmed: the cached configuration is
@@ -69,20 +105,6 @@
                     getActivity().finish();
                 });
                 break;
-            case R.id.stockshow:
-                // Uses the stored value rather than the switch and sets its inverse; the switch's
-                // listener then saves it. The default true must match the one in initSwitches.
-                _stock = prefs.getBoolean("showstock", true);
-                stockSwitch.setChecked(!_stock);
-                break;
-            case R.id.showpic:
-                // Flips the switch from its current state and also writes the preference directly,
-                // on top of the write done by the switch listener.
-                picSwitch.setChecked(!picSwitch.isChecked());
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("goodspicmode", picSwitch.isChecked());
-                edit.apply();
-                break;
             case R.id.connectset:
                 i.setClass(v.getContext(), Connectset.class);
                 startActivity(i);
@@ -95,23 +117,9 @@
                 i.putExtra("scan", false);
                 startActivity(i);
                 break;
-            case R.id.available:
-                _stock = prefs.getBoolean("isshowvail", false);
-                availableSwitch.setChecked(!_stock);
-                break;
             case R.id.aboutuplus:
                 i.setClass(v.getContext(), AboutMe.class);
                 startActivity(i);
-                break;
-            case R.id.demo:
-                // Read from app-wide preferences rather than prefs, because the demo switch's
-                // listener writes there.
-                _stock = utils.PreferenceHelper.getAppPreferences(requireContext()).getBoolean("demo", true);
-                demoSwitch.setChecked(!_stock);
-                break;
-            case R.id.auto_merge:
-                _stock = prefs.getBoolean("automerge", true);
-                mergeSwitch.setChecked(!_stock);
                 break;
             case R.id.scanset:
                 i.setClass(v.getContext(), PreferencesActivity.class);
@@ -162,60 +170,77 @@
     }
 
     /**
-     * Each switch is set from its stored value before its listener is attached, and the listener
-     * writes every change back under the same key. Defaults here (showstock true, isshowvail
-     * false, automerge true, goodspicmode true) must match those used in onClick. Also called when
-     * the page becomes visible, so it picks up values changed elsewhere.
+     * Reopens the per-book, per-user preferences, then sets each switch from its stored value and
+     * attaches a listener that writes every change back under the same key and in the same scope.
+     * Called from initViews and again when the page becomes visible, so it picks up values changed
+     * elsewhere and follows a change of book or user; the demo switch is refreshed with the rest.
      */
     private void initSwitches() {
-        stockSwitch.setChecked(prefs.getBoolean("showstock", true));
-        stockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("showstock", isChecked).apply();
-        });
-        availableSwitch.setChecked(prefs.getBoolean("isshowvail", false));
-        availableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("isshowvail", isChecked).apply();
-        });
-        mergeSwitch.setChecked(prefs.getBoolean("automerge", true));
-        picSwitch.setChecked(prefs.getBoolean("goodspicmode", true));
-        mergeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("automerge", isChecked).apply();
-        });
-        picSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("goodspicmode", isChecked).apply();
-        });
-    }
-
-    private void initViews() {
-        availableSwitch = mView.findViewById(R.id.available_btn);
-        stockSwitch = mView.findViewById(R.id.stock_btn);
-        demoSwitch = mView.findViewById(R.id.showdemobtn);
-        Button button = mView.findViewById(R.id.search_button);
-        mergeSwitch = mView.findViewById(R.id.merge_btn);//自动合单
-        picSwitch = mView.findViewById(R.id.showpic_btn);
-        button.setOnClickListener(this);
-        // Opened from the book and user that are current when the view is created.
+        openPrefs();
+        for (Toggle toggle : toggles) {
+            toggle.view.setChecked(readToggle(toggle));
+            toggle.view.setOnCheckedChangeListener((buttonView, isChecked) -> storeToggle(toggle, isChecked));
+        }
+    }
+
+    /**
+     * Opens the preferences file of the book and user that are current now.
+     */
+    private void openPrefs() {
         prefs = getActivity()
                 .getSharedPreferences(BaseApplication.getBookName() + BaseApplication.getUsername(), Context.MODE_PRIVATE);
-        SharedPreferences sp = utils.PreferenceHelper.getAppPreferences(getActivity());
-        // The demo switch is set only here and not in initSwitches, so visibility changes do not
-        // refresh it.
-        demoSwitch.setChecked(sp.getBoolean("demo", true));
-        demoSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                utils.PreferenceHelper.putAppValue(requireContext(), "demo", isChecked));
+    }
+
+    private boolean readToggle(Toggle toggle) {
+        SharedPreferences source = toggle.appWide
+                ? utils.PreferenceHelper.getAppPreferences(requireContext()) : prefs;
+        return source.getBoolean(toggle.key, toggle.defaultValue);
+    }
+
+    private void storeToggle(Toggle toggle, boolean value) {
+        if (toggle.appWide) {
+            utils.PreferenceHelper.putAppValue(requireContext(), toggle.key, value);
+        } else {
+            prefs.edit().putBoolean(toggle.key, value).apply();
+        }
+    }
+
+    /**
+     * Handles a click on a toggle row by setting the inverse of the stored value, not of the
+     * switch, so a switch that has drifted from storage still ends on the saved value. Returns
+     * false for any row that is not a toggle.
+     */
+    private boolean flipToggle(int rowId) {
+        for (Toggle toggle : toggles) {
+            if (toggle.rowId != rowId) {
+                continue;
+            }
+            boolean value = !readToggle(toggle);
+            if (toggle.view.isChecked() != value) {
+                // The switch listener saves the new value.
+                toggle.view.setChecked(value);
+            } else {
+                // The switch already shows it and its listener may not fire, so save directly.
+                storeToggle(toggle, value);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void initViews() {
+        Button button = mView.findViewById(R.id.search_button);
+        button.setOnClickListener(this);
+        // Each toggle row gets its switch looked up and its click routed to onClick.
+        for (Toggle toggle : toggles) {
+            toggle.view = mView.findViewById(toggle.switchId);
+            mView.findViewById(toggle.rowId).setOnClickListener(this);
+        }
 
         mView.findViewById(R.id.connectset).setOnClickListener(this);
         mView.findViewById(R.id.floodset).setOnClickListener(this);
-        mView.findViewById(R.id.demo).setOnClickListener(this);
-        mView.findViewById(R.id.stockshow).setOnClickListener(this);
-        mView.findViewById(R.id.available).setOnClickListener(this);
         mView.findViewById(R.id.aboutuplus).setOnClickListener(this);
         mView.findViewById(R.id.feedback).setOnClickListener(this);
-        mView.findViewById(R.id.auto_merge).setOnClickListener(this);
         mView.findViewById(R.id.order_defult).setOnClickListener(this);
         mView.findViewById(R.id.offine).setOnClickListener(this);
         // The auto-merge row keeps its click listener but is hidden; the offline row is hidden
@@ -224,12 +249,11 @@
         mView.findViewById(R.id.default_print_set).setOnClickListener(this);
         mView.findViewById(R.id.scanset).setOnClickListener(this);
         mView.findViewById(R.id.shareSoft).setOnClickListener(this);
-        mView.findViewById(R.id.showpic).setOnClickListener(this);
         mView.findViewById(R.id.qcset).setOnClickListener(this);
         mView.findViewById(R.id.update).setOnClickListener(this);
         if (!AppConfig.demoMode)
             mView.findViewById(R.id.offine).setVisibility(View.GONE);
-        // Must follow the prefs assignment above, which initSwitches reads.
+        // Opens prefs and loads every switch, demo included, for the book and user current now.
         initSwitches();
     }
 
